Leather armor drawn without the texture hook ignores the "no color" value. The dye color is split into channels even when it is -1, so undyed leather gets a redundant dyed pass plus an overlay pass. Undyed leather should draw like the hook path: one plain pass.

Both branches of renderLayer ask `getDyeColor` for the packed color. The hook branch treats -1 as "the item carries no color": it skips the dyed render and the overlay rebind, and goes straight to the plain pass. The `LEATHER` case of the material switch does not check for -1. It shifts and masks the value unconditionally, renders, and rebinds the overlay texture from `getCachedTexture` before falling through into the plain pass. The comment above the channel split says outright that this path skips the check. So the same undyed item renders differently depending on whether `EventBus2.armorTextureHook` exists.

Take an undyed stack that returns -1. Each channel comes out as 255 / 255.0F, so 1.0. Today the base texture is drawn once in the renderer's own color. Then the overlay texture is bound and drawn on top in that same color. The result is two full draws, with the overlay layer showing on armor that has no dye.

With the check, -1 skips straight to the plain pass with whatever texture was bound before the switch. That matches the hook branch. A dyed stack such as 0x336699 still gives 0.2, 0.4 and 0.6, and still gets the dyed pass, the overlay rebind and the plain pass, exactly as now.

I considered making the conversion fall back to some default color instead. But the hook branch already defines -1 as "no dye, skip the dyed pass". Copying that guard keeps the two paths in agreement, and it does not invent a color.

The dyed render, the `ResourceIndex.evict` check and the overlay bind all move inside the guard together. The overlay only makes sense after a dyed pass, just as in the hook branch. The `// fall through` comment stays outside the block, so `CHAIN`, `IRON`, `GOLD` and `DIAMOND` still share the plain pass. `int i` stays declared in the case, so scoping does not change.

Two comments become false and need rewording: the "Unlike the hook branch" note and the class description that promises a dyed pass every time. The "Only LEATHER applies a dye" comment also gets the color condition.

A test should mock a leather stack that returns -1 and check three things: `model.render` runs once, no overlay texture is bound, and a stack with a real color still renders twice.

@@ -2,7 +2,8 @@
  * Draws the armor a living entity wears, one layer per equipment slot. draw runs renderLayer for
  * passes 4 down to 1, and each pass reads slot pass-1. The layer is drawn only when that stack's
  * item is a LeatherArmorItem: it picks the primary or secondary model, binds a texture, draws a
- * dyed pass and a plain pass, then an enchantment glint. Subclasses supply the models through
+ * dyed pass when the stack carries a color and a plain pass, then an enchantment glint.
+ * Subclasses supply the models through
  * initModels and configureModel. Texture keys are shared in a static cache, keyed by path strings
  * formatted from a pool that the static initializer builds.
  */
@@ -162,26 +163,29 @@
 				return;
 			}
 
-			// Only LEATHER applies a dye. Its case has no break, so it continues into the plain
-			// pass that the other listed materials share. Any other material draws nothing but can
-			// still get a glint.
+			// Only LEATHER applies a dye, and only when the stack carries a color. Its case has no
+			// break, so it continues into the plain pass that the other listed materials share. Any
+			// other material draws nothing but can still get a glint.
 			switch(leatherarmoritem.getMaterial())
 			{
 			case LEATHER:
-				// Unlike the hook branch, this path does not check for -1 before splitting the
-				// channels.
 				int i = leatherarmoritem.getDyeColor(itemstack);
-				float f1 = (float)(i >> 16 & 255) / 255.0F;
-				float f2 = (float)(i >> 8 & 255) / 255.0F;
-				float f = (float)(i & 255) / 255.0F;
-
-				GlStateManager.color(this.red * f1, this.green * f2, this.blue * f, this.alpha);
-				model.render(entity, par2, par3, par5, par6, par7, var3);
-
-				if(Log.isCustomItemsEnabled() && ResourceIndex.evict(itemstack, useSecondary ? 2 : 1, stringPool[8]))
-				{}
-				else
-					this.textureManager.bindTexture(this.getCachedTexture(leatherarmoritem, useSecondary, stringPool[8]));
+
+				// -1 means the item carries no color, as in the hook branch
+				if(i != -1)
+				{
+					float f1 = (float)(i >> 16 & 255) / 255.0F;
+					float f2 = (float)(i >> 8 & 255) / 255.0F;
+					float f = (float)(i & 255) / 255.0F;
+
+					GlStateManager.color(this.red * f1, this.green * f2, this.blue * f, this.alpha);
+					model.render(entity, par2, par3, par5, par6, par7, var3);
+
+					if(Log.isCustomItemsEnabled() && ResourceIndex.evict(itemstack, useSecondary ? 2 : 1, stringPool[8]))
+					{}
+					else
+						this.textureManager.bindTexture(this.getCachedTexture(leatherarmoritem, useSecondary, stringPool[8]));
+				}
 				// fall through: the colored pass is followed by the plain pass
 			case CHAIN:
 			case IRON:
